The overscroll interpolator offers only two curves: the normalized overscroll curve and, with mode 1, a plain ease-out. A settle or snap-back that should start and stop gently has no matching curve. Add a symmetric ease-in-out curve, selectable as mode 2, and give the modes readable names.

Today `getInterpolation` checks only `this.mode == 1` and returns the quadratic ease-out. Every other value, 2 included, falls through to `normalizer * overscrollCurve(x)`, with `offset` added to positive output. So a caller who wants an animation that accelerates out of rest and decelerates into its end position has no suitable choice. The ease-out starts at full speed, and the overscroll curve is tuned for a rubber-band feel, not for a neutral settle. Callers also have to pass the bare integers 0 and 1, which tell a reader nothing.

I would rather add a third mode than a separate Interpolator class. The mode field is already the switch this class uses to choose its curve. A new branch beside the ease-out keeps the selection in one place, and the constructor stays as it is. The curve is the quadratic counterpart of the existing ease-out: 2·x² below x = 0.5, and 1 − 2·(1 − x)² from 0.5 on. Both halves meet at 0.5 with value 0.5. The curve maps 0 to 0 and 1 to 1 exactly, so it needs neither `normalizer` nor `offset`. I will also add named constants for modes 0, 1 and 2. The ease-out check will use its constant, and the values stay the same, so callers that pass 0 or 1 keep their behaviour.

With mode 2, x = 0.25 now gives 2 · 0.0625 = 0.125, and x = 0.75 gives 1 − 2 · 0.0625 = 0.875. Before this, both went through the overscroll curve like any unrecognised mode. A caller that already passes 2 will see that difference. Nothing in the program seems to construct the interpolator with 2, so this is probably safe. Any mode other than 1 and 2 still reaches the overscroll curve. The comment on the ease-out branch stays true, and the new branch gets its own worked example.

A test should pin down 0 → 0, 0.5 → 0.5 and 1 → 1 for mode 2, check symmetry (f(x) + f(1 − x) = 1 at 0.25 and 0.75), and confirm that modes 0 and 1 give the same outputs as before.

@@ -27,6 +27,13 @@
     public static final float normalizer;
 
     public static final float offset;
+
+    // Mode 0, and any value not listed below, uses the normalized overscroll curve.
+    public static final int MODE_OVERSCROLL = 0;
+
+    public static final int MODE_EASE_OUT = 1;
+
+    public static final int MODE_EASE_IN_OUT = 2;
 
     public final int mode;
 
@@ -193,8 +200,16 @@
     @Override
     public float getInterpolation(float x) {
         // Mode 1 is a quadratic ease-out: x = 0.5 gives 1 - 0.25 = 0.75.
-        if (this.mode == 1)
+        if (this.mode == MODE_EASE_OUT)
             return 1.0F - (1.0F - x) * (1.0F - x);
+
+        // Mode 2 is a quadratic ease-in-out, symmetric around x = 0.5: x = 0.25 gives 0.125 and
+        // x = 0.75 gives 0.875.
+        if (this.mode == MODE_EASE_IN_OUT) {
+            if (x < 0.5F)
+                return 2.0F * x * x;
+            return 1.0F - 2.0F * (1.0F - x) * (1.0F - x);
+        }
 
         float output = normalizer * overscrollCurve(x);
         // The offset is added only to positive output, so 0 maps to 0 unchanged.
